The contents of a PKIData should depend only on what is passed to its constructors, but today both of them also consult BodyPartId.guardValue, a static shared across the package. When it is not zero, null arguments stay null instead of becoming empty sequences. Parsing then copies the first control element into all four parts and silently drops everything else. A CMC message must not change meaning because of unrelated package state. Make construction and parsing always behave as they do now when that value is zero, including the rejection of anything but four inner sequences.

Both constructors begin by reading BodyPartId.guardValue into a local called guard, and nearly every later decision tests it. Neither caller-supplied vectors nor a parsed sequence has anything to do with that static, so the same input can give two different objects depending on a value the caller never passes and probably never thinks about. That dependency is the whole problem; the rest is working out which of the two behaviours is the intended one.

The intended one is easy to identify. The comment in the vector constructor says that a null argument becomes an empty vector so that toASN1Object can still wrap it in a DERSequence. That holds only when guard is zero. With any other value, the constructor first assigns a fresh empty vector and then immediately overwrites it with the null argument. The fourth field reaches the same outcome by a different route: the early return is skipped and the final assignment stores the null.

A null field is a delayed failure. Nothing complains at construction, and the trouble surfaces only when toASN1Object hands the null to a DERSequence, which probably throws from somewhere inside the ASN.1 classes. A caller who passes null for a part it does not use is then left looking at the encoder instead of at the shared static.

The parser is worse, because it yields a plausible but wrong object. Its switch uses the outer index m to choose the field, and cases 0 and 1 break only if guard is zero. Otherwise control falls from case 0 through case 1 into case 2, which itself adds the element to otherMsgSequence as well. After that single element, the two trailing checks stop the inner loop and then the outer one.

Take an outer sequence whose inner parts are control [a, b], requests [c], CMS [] and other messages [d]. With guard at zero the present code gives exactly those four vectors. With guard at 1 it gives [a] in all four, and b, c and d disappear without an exception. Under the new lines the result is [a, b], [c], [] and [d] whatever the static holds, because nothing in the constructor looks at it.

A second example shows how quiet the failure can be. If the control part is empty and the requests part is [c], a nonzero guard means the inner loop never runs, the outer loop stops after its first pass, and all four vectors come out empty. A message carrying a request parses as a message carrying nothing. The new code returns an empty control vector and [c] for the requests, as the zero case does today.

I considered keeping the local and merely fixing the branches so that both values lead to the same place. That would leave a read whose result no longer matters and would invite the next reader to wonder why it is there. Setting the static to zero before use would be worse still, since this class does not own it and other code in the package may rely on it. Not reading it at all is the only version in which the constructors' behaviour can be understood from their arguments.

Once the guard goes, the shape of the code can follow what it does. In the vector constructor the same rule is written out four times, three times as an if/else and once as an early return. One small private helper, emptyIfNull, expresses it: return the vector given, or a new empty one for null. The non-null case still stores the caller's own vector by reference and does not copy it, so a caller that goes on adding to its vector after construction still sees those additions reflected in the object.

In the parser, the loop over m exists only to feed a switch on m, and without the fall-through each case is a single add to a single field. I replace the pair with four direct assignments, each reading one position through a second private helper, readPart. It converts the element at that position with ASN1Sequence.getInstance and appends its elements in order to a fresh vector. The mapping from position to field, 0 control, 1 requests, 2 CMS and 3 other messages, then reads straight down the constructor, and an element has no path into the wrong field.

The helper takes the outer sequence and an index rather than the element itself. That way the conversion uses exactly the expression the parser uses now, ASN1Sequence.getInstance applied to sequence.getObjectAt, and I do not have to name the element's type or add an import for it. Both helpers are private and static, so the class offers callers nothing new and neither helper can touch a half-built instance.

Failure behaviour deserves some care. The check for exactly four inner sequences stays first, so a sequence of three or five still throws the same IllegalArgumentException before any part is read. Inner parts are still converted in order from 0 to 3, so the first malformed one still decides which exception appears. With a nonzero static, the old code never looked past position 0, so a bad element at position 2 slipped through; it is now rejected, as it already is in the zero case.

For anyone running with the static at zero, nothing observable changes: the same vectors, the same order, the same non-null fields for empty parts, and the same encoded layout. The difference is confined to a nonzero value, where the old results were wrong. Whether anything in the program actually sets guardValue, or counts on this class reacting to it, still has to be checked by searching for its writers. I find it hard to imagine a legitimate caller wanting one control element repeated in four parts.

The comments have to move with the code. The class header currently describes the shared static and qualifies its guarantees with the value being zero, which stops being true. It should say that the constructors work from their arguments alone and state the guarantees without a condition. The note on the four fields is also a good place to record that both constructors leave them all non-null, since toASN1Object depends on it.

Tests should build the [a, b], [c], [], [d] message, parse it and compare each getter's contents and order, then encode the object and parse it again for a round trip. Another case should pass null for each of the four vectors in turn and expect an empty one back, along with the same instance for any vector that was supplied. Running these once with guardValue at zero and once at a nonzero value, if the field can be assigned from a test in the package, and restoring it afterwards, pins down the property that matters: the result is identical both times.

@@ -3,9 +3,9 @@
  * sequences) as vectors, built either from vectors the caller supplies or by parsing a
  * four-element ASN.1 sequence. getInstance returns an existing PKIData unchanged and sends any
  * ASN1Sequence to the parsing constructor. toASN1Object wraps each vector in its own DERSequence
- * and those four in an outer one, which is the layout the parser reads. Both constructors read the
- * static BodyPartId.guardValue, which is shared across this package; with it at zero, every field
- * ends up non-null and each inner element goes only into the vector for its position.
+ * and those four in an outer one, which is the layout the parser reads. Both constructors work from
+ * their arguments alone: every field ends up non-null, and each inner element goes only into the
+ * vector for its position.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -25,7 +25,7 @@
 public class PKIData extends ASN1Encodable {
     /**
      * Each vector keeps element order, and toASN1Object emits the four in the order these fields
-     * are declared.
+     * are declared. Both constructors leave all four non-null, which toASN1Object relies on.
      */
     ASN1EncodableVector controlSequence;
     ASN1EncodableVector reqSequence;
@@ -36,52 +36,12 @@
      * Constructor
      */
     public PKIData(ASN1EncodableVector controlSequence, ASN1EncodableVector reqSequence, ASN1EncodableVector cmsSequence, ASN1EncodableVector otherMsgSequence) {
-        // The shared static is read once into a local, so every branch below tests the same value.
-        int guard = BodyPartId.guardValue;
-
-        // With guard at zero, a null argument becomes an empty vector so toASN1Object can still
-        // wrap it in a DERSequence; a non-null vector is stored by reference, not copied.
-        if (controlSequence == null) {
-            this.controlSequence = new ASN1EncodableVector();
-
-            if (guard != 0) {
-                this.controlSequence = controlSequence;
-            }
-        } else {
-            this.controlSequence = controlSequence;
-        }
-
-        if (reqSequence == null) {
-            this.reqSequence = new ASN1EncodableVector();
-
-            if (guard != 0) {
-                this.reqSequence = reqSequence;
-            }
-        } else {
-            this.reqSequence = reqSequence;
-        }
-
-        if (cmsSequence == null) {
-            this.cmsSequence = new ASN1EncodableVector();
-
-            if (guard != 0) {
-                this.cmsSequence = cmsSequence;
-            }
-        } else {
-            this.cmsSequence = cmsSequence;
-        }
-
-        // Same rule written as an early return: at zero the empty vector stays and the final
-        // assignment is skipped.
-        if (otherMsgSequence == null) {
-            this.otherMsgSequence = new ASN1EncodableVector();
-
-            if (guard == 0) {
-                return;
-            }
-        }
-
-        this.otherMsgSequence = otherMsgSequence;
+        // A null argument becomes an empty vector so toASN1Object can still wrap it in a
+        // DERSequence; a non-null vector is stored by reference, not copied.
+        this.controlSequence = emptyIfNull(controlSequence);
+        this.reqSequence = emptyIfNull(reqSequence);
+        this.cmsSequence = emptyIfNull(cmsSequence);
+        this.otherMsgSequence = emptyIfNull(otherMsgSequence);
     }
 
     /**
@@ -99,68 +59,18 @@
      * @param sequence sequence of four sequences
      */
     public PKIData(ASN1Sequence sequence) {
-        int guard = BodyPartId.guardValue;
-
         // Exactly four inner sequences are required; any other size is rejected before any field
         // is set.
         if (sequence.size() != 4) {
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PKIData"));
         }
 
-        // All four vectors start empty, so an empty inner sequence still leaves a non-null field.
-        controlSequence = new ASN1EncodableVector();
-        reqSequence = new ASN1EncodableVector();
-        cmsSequence = new ASN1EncodableVector();
-        otherMsgSequence = new ASN1EncodableVector();
-
-        for (int m = 0; m < sequence.size(); m++) {
-            // The outer index m picks the target field: 0 control, 1 requests, 2 CMS, 3 other
-            // messages.
-            ASN1Sequence o = ASN1Sequence.getInstance(sequence.getObjectAt(m));
-
-            for (int n = 0; n < o.size(); n++) {
-                // With guard at zero, each case breaks after one add. A nonzero guard lets cases 0
-                // and 1 fall through into the cases after them, and lines below then stop both
-                // loops after the first element.
-                switch (m) {
-                    case 0: {
-                        controlSequence.add(o.getObjectAt(n));
-
-                        if (guard == 0) {
-                            break;
-                        }
-                    }
-                    case 1: {
-                        reqSequence.add(o.getObjectAt(n));
-
-                        if (guard == 0) {
-                            break;
-                        }
-                    }
-                    case 2: {
-                        cmsSequence.add(o.getObjectAt(n));
-
-                        if (guard != 0) {
-                            otherMsgSequence.add(o.getObjectAt(n));
-                        }
-                    }
-                    break;
-
-                    case 3: {
-                        otherMsgSequence.add(o.getObjectAt(n));
-                        break;
-                    }
-                }
-
-                if (guard != 0) {
-                    break;
-                }
-            }
-
-            if (guard != 0) {
-                break;
-            }
-        }
+        // The outer position picks the target field: 0 control, 1 requests, 2 CMS, 3 other
+        // messages. An empty inner sequence still leaves a non-null field.
+        controlSequence = readPart(sequence, 0);
+        reqSequence = readPart(sequence, 1);
+        cmsSequence = readPart(sequence, 2);
+        otherMsgSequence = readPart(sequence, 3);
     }
 
     /**
@@ -230,4 +140,25 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the given vector itself, or a new empty one in place of null.
+     */
+    private static ASN1EncodableVector emptyIfNull(ASN1EncodableVector vector) {
+        return vector == null ? new ASN1EncodableVector() : vector;
+    }
+
+    /**
+     * Copies the elements of the inner sequence at the given position, in order, to a new vector.
+     */
+    private static ASN1EncodableVector readPart(ASN1Sequence sequence, int position) {
+        ASN1Sequence part = ASN1Sequence.getInstance(sequence.getObjectAt(position));
+        ASN1EncodableVector elements = new ASN1EncodableVector();
+
+        for (int n = 0; n < part.size(); n++) {
+            elements.add(part.getObjectAt(n));
+        }
+
+        return elements;
+    }
 }
